In the list binding, the handler for changed LiveData sources repeats the same steps for the version and the timestamp. It also insists that each source is a MutableLiveData, although it never uses the object. State the shared rule once, so the two cases cannot drift apart. Return values and marked bits stay the same, but the source's concrete type should no longer matter.

onFieldChange answers one small question: which dirty bit belongs to the source that just changed. Today it answers by spelling out the whole procedure for each source. Case 0 and case 1 both cast the object, refuse a non-zero byLocalId, take the lock, set a bit and return true. The only real difference is the bit, 0x1L for local id 0 and 0x2L for local id 1. The comment above the switch already describes a single rule for both, and the code should read that way.

The casts deserve a separate look. The locals version and storeListTimestamp are assigned and never read, so their only effect is to throw a ClassCastException when the object is some other kind of LiveData. That is a stricter demand than marking a bit needs, and because the cast comes first, it applies even to a call that would be refused for its byLocalId. The model's two fields are probably MutableLiveData, so I expect no difference in normal use, but that declaration still has to be checked. With the casts gone, the MutableLiveData import has no purpose either.

I put the byLocalId check first, since it is the same for every source, and let the switch do nothing but choose the bit. Its default branch returns false, which covers what the final return does now. The local changedFlag is final, so the compiler insists that every case either assigns it or leaves the method. I considered shifting 1L by the local id, which would be shorter, but it would turn the match between ids and bits into a hidden rule, and a later source whose bit does not follow that pattern would break it. Keeping two complete cases and dropping only the casts would leave the locking and the check duplicated.

Some inputs show the effect. A call with local id 1, a MutableLiveData and byLocalId 0 sets 0x2L and returns true, before and after. Local id 0 with a MutableLiveData and byLocalId 3 returns false and marks nothing, both ways. Local id 5 also returns false; with byLocalId 0 it now does so from the default branch. One difference is local id 1 with a plain LiveData and byLocalId 0: at present the cast throws, while the new lines set 0x2L and return true.

The bit is still combined into dirtyFlags inside synchronized (this), so a bit already waiting survives a second change. Choosing the value needs no lock, because it depends only on the argument. A test should pin down the bit for each of the two ids, the refusal of a non-zero byLocalId and of an unknown id with dirtyFlags untouched, and the acceptance of a source that is not a MutableLiveData. The binder mapper constructs this class from a component and a view, and nothing here touches that.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvorix.lottoplus.R;
@@ -203,31 +202,24 @@
 	public boolean onFieldChange(int dirtyFlag, Object object, int byLocalId) {
 		// dirtyFlag is the local id used at registration; only byLocalId 0 is accepted and turned
 		// into that source's bit.
+		if (byLocalId != 0) {
+			return false;
+		}
+		final long changedFlag;
 		switch (dirtyFlag) {
-			case 0:
-			{
-				MutableLiveData version = (MutableLiveData) object;
-				if (byLocalId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					dirtyFlags |= 0x1L;
-				}
-				return true;
-			}
-			case 1:
-			{
-				MutableLiveData storeListTimestamp = (MutableLiveData) object;
-				if (byLocalId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					dirtyFlags |= 0x2L;
-				}
-				return true;
-			}
-		}
-		return false;
+			case 0: // version
+				changedFlag = 0x1L;
+				break;
+			case 1: // storeListTimestamp
+				changedFlag = 0x2L;
+				break;
+			default:
+				return false;
+		}
+		synchronized (this) {
+			dirtyFlags |= changedFlag;
+		}
+		return true;
 	}
 
 	@Override
